The start-up code that drops the "get more games" entry from the main menu breaks if the start sequence runs more than once in the same VM, which happens when the MIDlet is started again after exiting. The trimmed menu is saved over the shared table, so the next run trims an already trimmed list. With GMG off, that run fails with an array index error before the game loop starts. With GMG on, the entry is gone for good. Every run should build the menu from the original full list and get it right for the current GMG setting.

The thread's run method works out gmgEnabled from the GMG-Mode and GMG-URL properties and then rebuilds the main menu. It sizes a new short array from SequenceTable.sequences[0]. The size is the full length when gmgEnabled is set and one less when it is not. It then copies every entry across, skipping entry 7 when the feature is off. Finally it writes the new array back into SequenceTable.sequences[0]. That table is static and shared. Once run finishes, the original menu no longer exists anywhere.

The sizing rests on an assumption the loop does not check: that the source list holds entry 7 exactly once. On the very first run this holds. SequenceTable defines the first sequence as {1, 2, 3, 7, 5, 6}. With GMG off, the array gets 5 slots and receives 1, 2, 3, 5, 6. But run is not guaranteed to see that original list. exit clears Mid.instance. A later startApp then takes the first-start branch again, starts a new thread, and run executes a second time against the same static SequenceTable. The tests probably do this, since several of them start the MIDlet in one VM. A device that restarts the MIDlet without unloading classes does it too.

On that second run with GMG still off, the source is {1, 2, 3, 5, 6}. Its length is 5, so the new array gets 4 slots. None of the five entries equals 7, so the loop keeps all of them. The write at index 4 throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the game thread dies before canvas.runGameLoop is reached and the app hangs on whatever screen is current. If the second run has GMG on, the array gets 5 slots and copies {1, 2, 3, 5, 6}. No exception happens, but entry 7 is silently missing even though the properties ask for it.

The root cause is that run both reads and destroys the list it trims. It also derives the array size from the wrong thing: from the flag, instead of from how many entries actually survive the filter. I want to fix both problems, because either one alone leaves a hole. Counting the surviving entries stops the crash but still loses entry 7 after a GMG-off run. Keeping the full list but still sizing with "length minus one" would crash again for any menu that lacks entry 7.

My plan is to move the menu building into a small private static helper that takes the include flag and returns the finished array. On its first call it takes a copy of SequenceTable.sequences[0], which is still the untouched original at that point, and keeps it in a new private static field. Every call then builds from that saved full list. It counts the entries to keep in a first pass, allocates exactly that many slots, and fills them in a second pass. run calls the helper with gmgEnabled and stores the result in SequenceTable.sequences[0], just as it does now. Readers of the table see the same kind of value as before.

The copy has to be a real copy made with System.arraycopy, not just a saved reference to the original array. Today nothing writes into the array in place, but a private snapshot guarantees that later rebuilds do not depend on that staying true. For the same reason the helper always returns a fresh array, even when nothing is filtered. That way the shared table never aliases the snapshot.

The literal 7 becomes a named private constant. The filter and the reasoning around it then say what the entry is. Nothing outside the class refers to it, so making it private costs nothing. I keep the "change = " debug print inside the fill loop. It prints the same values as today for the same input, and removing it is not part of this fix.

I considered two alternatives. One is a guard that skips trimming on every run after the first. That would freeze the menu to whatever GMG setting the first run saw, which is wrong if the properties differ between runs. The other is to have SequenceTable keep its own pristine copy. But the trimming logic and its rules live here, and SequenceTable belongs to other code. Keeping the snapshot next to the code that uses it keeps the change in one class.

Working through the examples under the new code: the snapshot is {1, 2, 3, 7, 5, 6}. The first run with GMG off counts 5 survivors and returns {1, 2, 3, 5, 6}, the same as today. A second run with GMG off starts from the snapshot again, counts 5, and returns {1, 2, 3, 5, 6} instead of throwing. A second run with GMG on counts 6 and returns {1, 2, 3, 7, 5, 6}, so the entry comes back. If the menu ever lacks entry 7, the count simply equals the length and no slot is left unfilled or overrun. If it ever lists 7 twice, both are dropped and the array still fits exactly.

Edge cases: gmgEnabled is always fully decided before the helper is called, so the snapshot choice does not depend on it. The snapshot is taken lazily on the first call rather than in a static initializer, so this class does not force SequenceTable to load any earlier than it does today. An empty first sequence gives an empty snapshot and an empty result, with no indexing at all. The snapshot survives exit along with the rest of the static state, and that is exactly why it helps on restart.

The class comment at the top says run "trims the main menu". I reword it to say the menu is built from its full list. I also update the inline comment at the store into SequenceTable so it says that each run rebuilds from the full menu, rather than implying that the trimmed menu is what later runs will read. No other comment in the class describes this behaviour.

A test should start the MIDlet, let it exit, and start it again in the same VM with GMG off. It should assert that no exception escapes the run thread and that SequenceTable.sequences[0] equals {1, 2, 3, 5, 6} after both runs. A second case should run once with GMG off and then once with a JAD that turns GMG on with a non-empty URL. It should assert that the menu after the second run is {1, 2, 3, 7, 5, 6}. A third case can check that a single run with GMG on leaves the menu unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts the application as a MIDlet and handles its lifecycle, settings and text input. The first
  * startApp call stores the instance and starts a thread. That thread's run reads the version and
- * the GMG properties, loads settings, trims the main menu, creates and shows the GameCanvas, and
+ * the GMG properties, loads settings, builds the main menu from its full list, creates and shows the GameCanvas, and
  * runs its game loop. Settings are the language index and the music flag, written as one record
  * encrypted with Util.encrypt and read back through Util.decrypt. showTextInput puts a TextBox in
  * front of the canvas, and commandAction hands its text to a ContentView before returning to the
@@ -45,6 +45,16 @@
     private static String gmgMode = "";
     public static String gmgUrl = "";
     private static boolean gmgEnabled = false;
+    /**
+     * Main menu entry that leads to the get more games page; it is only kept when the GMG
+     * properties enable the feature.
+     */
+    private static final short GET_MORE_GAMES_ENTRY = 7;
+    /**
+     * The main menu as SequenceTable first defined it, copied before the first rebuild so a later
+     * run builds from the full list again rather than from an already trimmed one.
+     */
+    private static short[] fullMainMenu;
     public static boolean soundOn = true;
     public static short[] indices = { 0, 1, 2, 3, 4 };
     /**
@@ -123,19 +133,10 @@
         else
             gmgEnabled = false;
 
-        // Determine whether to include get more games in the main menu
-        short[] mainMenu = new short[gmgEnabled ? SequenceTable.sequences[0].length : SequenceTable.sequences[0].length - 1];
-        int count = 0;
-        for (int i = 0; i < SequenceTable.sequences[0].length; ++i) {
-            if (gmgEnabled || SequenceTable.sequences[0][i] != 7) {
-                mainMenu[count] = SequenceTable.sequences[0][i];
-                System.out.println("change = " + SequenceTable.sequences[0][i]);
-                ++count;
-            }
-        }
-        // Replaces the shared first sequence, so every later reader of SequenceTable sees the
-        // trimmed menu.
-        SequenceTable.sequences[0] = mainMenu;
+        // Determine whether to include get more games in the main menu. Every run rebuilds it from
+        // the full menu and replaces the shared first sequence, so every later reader of
+        // SequenceTable sees the menu for the current GMG setting.
+        SequenceTable.sequences[0] = buildMainMenu(gmgEnabled);
 
         if (canvas == null) {
             canvas = new GameCanvas();
@@ -152,6 +153,36 @@
         if (value == null)
             value = defValue;
         return value;
+    }
+
+    /**
+     * Builds the main menu from the full list, leaving out the get more games entry unless
+     * includeGetMoreGames is set. The array is sized by counting the entries that stay, so a menu
+     * without that entry, or one that lists it more than once, still fits exactly.
+     */
+    private static short[] buildMainMenu(boolean includeGetMoreGames) {
+        if (fullMainMenu == null) {
+            short[] current = SequenceTable.sequences[0];
+            fullMainMenu = new short[current.length];
+            System.arraycopy(current, 0, fullMainMenu, 0, current.length);
+        }
+
+        int keep = 0;
+        for (int i = 0; i < fullMainMenu.length; ++i) {
+            if (includeGetMoreGames || fullMainMenu[i] != GET_MORE_GAMES_ENTRY)
+                ++keep;
+        }
+
+        short[] mainMenu = new short[keep];
+        int count = 0;
+        for (int i = 0; i < fullMainMenu.length; ++i) {
+            if (includeGetMoreGames || fullMainMenu[i] != GET_MORE_GAMES_ENTRY) {
+                mainMenu[count] = fullMainMenu[i];
+                System.out.println("change = " + fullMainMenu[i]);
+                ++count;
+            }
+        }
+        return mainMenu;
     }
 
     /**
